A weight record gives the loss only as an absolute amount, which favours heavier members when people are compared. Each record should also offer the loss as a percentage of the starting weight, and make it clear when that percentage cannot be worked out.

A DataBean carries FirstWeight as a String and LoseWeight as a double, and its accessors only hand those values back. Anyone who wants the relative loss has to parse the string and handle bad input alone. WeightRankingAdapter and WeightRankingActivity both work with these records, so a calculation done there could easily end up written twice with different rules for missing data.

I put the calculation on the record, as calcLosePercent, and base it on LoseWeight rather than on FirstWeight minus LastWeight. The three values are set independently and may disagree, so a percentage built from the two strings could contradict the loss amount displayed beside it. It also means only one string has to parse. This assumes LoseWeight and FirstWeight use the same unit, which is probably so but still has to be checked against the server data. I avoid a get prefix because the value is computed, not one of the stored fields.

With FirstWeight "80" and LoseWeight 4.0, the record today offers only 4.0; the new method gives 5.0. With "50" and 3.0 it gives 6.0, so the second member has lost the smaller amount but the larger share. The stored fields and their accessors keep their present results.

The awkward case is a FirstWeight that is null, empty, carries a unit suffix such as "80kg", or is zero or negative. Returning 0 there would look like a member who lost nothing, so I return NaN, and the comment tells callers to test for it before display. Null needs its own check because parseDouble throws NullPointerException for it, not NumberFormatException. A negative LoseWeight gives a negative percentage, and a LoseWeight that was never set still yields 0.0 when FirstWeight is valid. A test should pin down both numeric examples, a negative loss, and NaN for null, "", "80kg" and "0".

@@ -29,6 +29,7 @@
         /**
          * FirstWeight and LastWeight are Strings while LoseWeight is a double, and nothing here
          * derives one from the others, so the three are set independently and may disagree.
+         * calcLosePercent relies on FirstWeight and LoseWeight only.
          */
         private String FirstWeight;
         private double LoseWeight;//减重
@@ -78,6 +79,23 @@
             LoseWeight = loseWeight;
         }
 
+        /**
+         * LoseWeight as a percentage of FirstWeight, negative when LoseWeight is negative.
+         * NaN when FirstWeight is missing, not a plain number or not above 0, so that it is not
+         * taken for a real 0 percent; check with Double.isNaN before showing it.
+         */
+        public double calcLosePercent() {
+            if (FirstWeight == null) {
+                return Double.NaN;
+            }
+            try {
+                double first = Double.parseDouble(FirstWeight);
+                return first > 0 ? LoseWeight * 100 / first : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getLastWeight() {
             return LastWeight;
         }
